Abandoning a chain of audio tasks is all or nothing today: clearing it also drops the task that has already started, so the list forgets work that is still in progress. Callers need a way to cancel only the tasks of a chain that have not started, leave the started one to finish or time out, and learn whether one is still there. Existing chain clearing must behave as before.

`clearChain` walks the list and removes every task whose `getChain()` equals the given number. It never looks at the state, so a task that has already started goes out together with those still waiting. Dropping it from the list does not stop whatever it set in motion; the list simply no longer knows about it. Whoever then moves the queue on may start the next task while the earlier audio operation is probably still under way. For a caller who only wants to cancel the follow-ups, that is the wrong tool.

I don't want to change `clearChain` itself, because a full teardown of a chain is a legitimate need and its callers probably rely on the started task going too. A boolean parameter on it would read poorly at the call site. A separate method, `clearPendingChain`, says what it does and leaves the existing one alone. It returns whether a started task of that chain remains, since that is the next thing a caller has to know: either wait for it, or carry on at once.

The question of what counts as not started already has an answer in `taskStart`: a task may go to `stateRunning()` only if it is idle or ready to run, otherwise an `IllegalStateException` is thrown. I move that test into a small private helper, `isPending`, and use it in both places, so the two cannot drift apart. The condition in `taskStart` is logically the same as before, and the exception and its text stay. Testing `isRunning()` instead would be riskier, because `setTimeoutState` moves a started task on through `stateTimeout()`, and whether `isRunning()` still holds after that would have to be checked. Asking for idle or ready avoids the question.

Take a list with three tasks of chain 2, one started, one ready and one idle, followed by a ready task of chain 3. `clearChain(2)` leaves only the chain 3 task. `clearPendingChain(2)` leaves the started task and the chain 3 task and returns true. If none of the chain 2 tasks has started, both calls leave the same list, and the new one returns false. A chain number that matches nothing removes nothing and also gives false.

The new method only touches the list, so the timer armed for a started task stays in place. The delayed start of a removed idle task may still fire later; `taskStart` should ignore a task that is no longer in the list, which is worth confirming. Like `clearChain`, the method does not start the next head, and its comment points to `checkHeadTask()` for that. Tests should pin down the mixed chain above, a chain with nothing started, a task whose timeout is already armed being kept, and tasks of other chains staying in their order.

@@ -172,6 +172,26 @@
 	}
 
 	/**
+	 * Drops the tasks of a chain that have not started yet. A started task stays in the list
+	 * with its timeout. The next head is not started here, see <code>checkHeadTask</code>.
+	 * @param chainNum - chain number
+	 * @return true if a started task of this chain is still in the list
+	 */
+	public final boolean clearPendingChain(int chainNum)
+	{
+		boolean started = false;
+		Iterator<AudioDevTask> it = m_taskList.iterator();
+		while (it.hasNext())
+		{
+			AudioDevTask task = it.next();
+			if (task.getChain() != chainNum) continue;
+			if (isPending(task)) it.remove();
+			else started = true;
+		}
+		return started;
+	}
+
+	/**
 	 * Wyczyœæ listê zadañ
 	 */
 	public final void clearTaskList()
@@ -273,6 +293,14 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Task waits for its delay or its turn and has not started yet                                                //
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private final boolean isPending(AudioDevTask task)
+	{
+		return task.isIdle() || task.isReadyToRun();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// s t a r t u j  z a d a n i e                                                                                       //
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private final void taskStart(AudioDevTask taskStarted)
@@ -286,7 +314,7 @@
 			{
 				if (!task.isRunning()) //jeœli task nie jest running
 				{
-					if (!task.isIdle() && !task.isReadyToRun()) //jeœli nie idle i nie readytorun - exception
+					if (!isPending(task)) //jeœli nie idle i nie readytorun - exception
 						throw new IllegalStateException("Task state " + task.getState());
 					task.stateRunning(); //stateRunning
 					task.setStartTime(SystemClock.uptimeMillis()); //uptimeMillis
